The shared fragment base declares the loading, retry and error callbacks that presenters use, but all five are empty. A presenter can report "loading", "failed, offer retry" or an error message, and the user sees nothing unless each fragment builds its own indicator. Every fragment should get working defaults: a centred progress indicator while loading, a tappable retry prompt that replaces the content and hands control back to the fragment, and a short on-screen message for errors that carry text. Subclasses that already override these callbacks must keep working unchanged.

Today `onCreateView` inflates the subclass layout from `getLayoutResId()` with a null parent and returns it directly. Below that, `showLoading`, `hideLoading`, `showRetry`, `hideRetry` and `showError(int, String)` are empty overrides of `LoadDataView`. The header comment says so openly: every callback does nothing unless a subclass overrides it. Presenters wired through `getApplicationComponent()` and `getActivityModule()` call these methods when a request starts, finishes or fails. NewRedFragment, for example, calls `showLoading()` and `hideLoading()` itself. Unless a fragment overrides them, those calls have no visible effect.

The cause is that the base class owns the root view but gives it nowhere to put state UI. It returns the subclass layout as-is, so it has no place of its own for a spinner or a retry prompt. Subclass layouts are arbitrary and cannot be relied on to contain either. The base class has to own a container around the content.

I will wrap the inflated content in a `FrameLayout` that the base class creates. The content goes in first at match-parent size. A `ProgressBar` goes above it, centred and `GONE`. A `TextView` retry prompt goes on top, also centred and `GONE`. I keep the references as private fields `mContentView`, `mLoadingView` and `mRetryView` so the callbacks can toggle visibility. Building these views in code avoids a dependency on layout or string resources that may not exist in every build of the app. The base class only needs `mContext`, which `onAttach` already sets before `onCreateView` runs, so the existing comment there stays true.

I considered requiring every subclass layout to include a standard loading include, and I reject it. It would break every existing fragment until each layout is edited. It would also leave `showLoading` useless for any fragment that forgets the include. A second option is a dialog-style spinner, which needs no wrapper. But it blocks the whole screen and does not fit a tabbed fragment that sits inside a pager with siblings. An overlay owned by each fragment keeps the indicator local to the page that is loading.

The content is still inflated with a null parent, exactly as now. The root's own `layout_*` attributes are therefore discarded just as before, and it is then given match-parent params inside the wrapper. Inflating against the wrapper as parent would start honouring those attributes. A root declared `wrap_content` would suddenly shrink, which is a layout change nobody asked for. So I keep the null-parent inflation and supply explicit match-parent params instead.

Callback behaviour is as follows. `showLoading` makes the progress bar visible and `hideLoading` sets it back to `GONE`. `showRetry` makes the prompt visible and sets the content to `INVISIBLE` rather than `GONE`, so the content keeps its measured size and nothing jumps when it returns. `hideRetry` reverses both. Tapping the prompt calls `hideRetry()` and then a new protected hook, `onRetry()`, which does nothing by default. A fragment overrides it to ask its presenter to load again. I use an anonymous `View.OnClickListener` rather than a lambda, because I do not want to depend on Java 8 source level in this module.

`showError` shows a short `Toast` with the message. It returns early when the fragment is not added or when `TextUtils.isEmpty(message)` is true, so a null or empty message produces no empty toast. The code argument is not shown to the user. The toast only surfaces what the presenter says, and fragments that want code-specific handling can still override. I deliberately do not chain `showError` into `showRetry`. Some errors are transient notices rather than failed page loads, and presenters that want a retry already have `showRetry` to call.

Presenter callbacks can arrive after the view is gone, for example when a request completes after the user has left the tab and `onDestroyView` has run. So every callback checks its view field for null. I add an `onDestroyView` override that clears the three fields after calling super. That keeps late callbacks harmless and stops the fragment holding the old view hierarchy after its view is destroyed. These callbacks probably arrive on the main thread through the presenters' schedulers. If some presenter posts from a background thread, that was already wrong for any subclass override and is not something this class should hide.

Now the effect on existing subclasses. `getView()` and `requireView()` will now return the wrapping `FrameLayout` rather than the subclass's inflated root. `findViewById` searches the whole hierarchy, so TribeFragment's `requireView().findViewById(R.id.change)` and `R.id.search_iv` lookups still find their views. Kotlin synthetic view accessors in fragments also resolve through `getView().findViewById` and keep working. `onViewCreated` still receives the root and still calls `onClick()` afterwards, so ForeignFragment and NewNormalFragment, which override `onViewCreated`, run as before as long as they call super. One thing still has to be checked: whether any subclass casts the `view` argument of `onViewCreated` to its own root layout type. That cast would now fail. I expect none do, since they bind views by id.

Subclasses that override any of the five callbacks without calling super keep their own behaviour entirely, because the base methods are only defaults. Overrides that do call super now also get the built-in indicator, which is the intended improvement. `onRetry` is a new protected hook with an empty body, so no subclass is forced to implement it.

First example: NewRedFragment calls `showLoading()` and later `hideLoading()`. Today nothing changes on screen. With the new code, a progress bar appears centred over the content and is set back to `GONE` when loading ends. Second example: a presenter calls `showError(500, "timeout")`. Today that is silent. Now a short toast reading "timeout" appears, provided the fragment is added. `showError(0, null)` shows nothing, both now and before. Third example: `showRetry()` followed by a tap. The content becomes invisible and the prompt appears. The tap hides the prompt, restores the content and calls `onRetry()`.

Beyond the new behaviour, the class comment needs correcting, since it says the callbacks do nothing. It should describe the wrapper and the defaults. I need new imports for `TextUtils`, `Gravity`, `FrameLayout`, `ProgressBar`, `TextView` and `Toast`, all from the Android platform. The retry text is a Chinese constant, matching the language of the file's own comments, since I do not want to introduce a string resource from here.

A test should pin down several things. After creation, the root is a `FrameLayout` whose first child is the inflated layout and whose spinner and prompt start out `GONE`. `showLoading` and `hideLoading` toggle only the spinner. `showRetry` makes the content invisible and the prompt visible, and `hideRetry` restores both. Clicking the prompt invokes `onRetry` exactly once and hides the prompt. Calling any callback after `onDestroyView` throws nothing. `showError` with a null or empty message posts no toast.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base that stores the Context on attach, inflates the layout id a subclass
- * returns from getLayoutResId, and then calls the subclass's onClick hook once the view exists. It
- * also gives subclasses the app-wide Dagger component and a new ActivityModule, and every
- * LoadDataView callback does nothing unless a subclass overrides it.
+ * returns from getLayoutResId inside a FrameLayout it owns, and then calls the subclass's onClick
+ * hook once the view exists. It also gives subclasses the app-wide Dagger component and a new
+ * ActivityModule. The LoadDataView callbacks have default behaviour: a centred progress bar while
+ * loading, a tappable retry prompt over the hidden content that calls onRetry, and a Toast for
+ * error messages. Subclasses may override any of them.
  */
 package com.fenrania.eliteheadlines.view.fragment;
 
@@ -11,9 +13,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrania.eliteheadlines.AndroidApplication;
 import com.fenrania.eliteheadlines.di.component.ApplicationComponent;
@@ -33,6 +41,16 @@
     // context
     protected Context mContext;
 
+    /*重试提示文字*/
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /*页面内容*/
+    private View mContentView;
+    /*加载中的进度条*/
+    private ProgressBar mLoadingView;
+    /*重试按钮*/
+    private TextView mRetryView;
+
     /*获取上下文*/
     @Override
     public void onAttach(Context context) {
@@ -47,8 +65,34 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        FrameLayout root = new FrameLayout(mContext);
+
         //加载布局文件
-        return LayoutInflater.from(mContext).inflate(getLayoutResId(), null);
+        mContentView = LayoutInflater.from(mContext).inflate(getLayoutResId(), null);
+        root.addView(mContentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        //加载中
+        mLoadingView = new ProgressBar(mContext);
+        mLoadingView.setVisibility(View.GONE);
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        //重试
+        mRetryView = new TextView(mContext);
+        mRetryView.setText(RETRY_TEXT);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetry();
+                onRetry();
+            }
+        });
+        root.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -58,6 +102,15 @@
         super.onViewCreated(view, savedInstanceState);
         //监听点击
         onClick();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late presenter callbacks after this point find null views and do nothing.
+        mContentView = null;
+        mLoadingView = null;
+        mRetryView = null;
     }
 
     @Inject
@@ -93,30 +146,47 @@
     /**加载界面*/
     @Override
     public void showLoading() {
-
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**隐藏界面*/
     @Override
     public void hideLoading() {
-
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     /**展示重试*/
     @Override
     public void showRetry() {
-
+        if (mContentView != null) {
+            mContentView.setVisibility(View.INVISIBLE);
+        }
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**隐藏重试*/
     @Override
     public void hideRetry() {
-
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
+        if (mContentView != null) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
     }
     /**显示错误信息*/
     @Override
     public void showError(int code, String message) {
-
+        if (!isAdded() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -125,4 +195,9 @@
 
     /**点击的触发事件*/
     protected abstract void onClick();
+
+    /**点击重试后的回调，子类按需重新请求数据*/
+    protected void onRetry() {
+
+    }
 }
